The mall tests cover a failing server for one list only. The group-buy page is pulled up twice while its second page answers 500, and the test stops there. Nothing checks that the page loads once the server recovers, what a lost connection does, or how the goods search behaves in either case. Cover these for both lists, including a first page that fails.

Some request checks are also looser than their comments: they accept a request to any path, or one that an earlier test sent to the shared server. They should count only this test's requests to the endpoint concerned.

The only failure case among the goods lists here is groupBuyEndsAFailedLoadMoreAndAsksForItsPageAgain. It answers /activity/valid/spus with a 500 for every page except "1", pulls up twice, and checks that the goods are still shown and that the failed pages are "2" and "2". That pins the retry, but not what a user cares about next, which is whether page 2 appears once the server answers again.

Two other gaps sit beside it. The only failure simulated is an HTTP 500, while a phone more often loses its connection, and then no response exists at all. The app probably reaches its error handling by another route in that case. The goods search is also paged through the page parameter of GET /product, and searchAfterLoadMoreStartsAtPageOne only exercises it with a server that always answers.

The failing answer is currently a lambda written inside the group-buy test, with the path, the page and the status fixed in it. Copying it for each case would repeat the response building, and the lambda has no way to stop failing halfway through a test. I therefore turn it into a small Interceptor class, FailingPages, which takes the path, the first page to fail and whether the connection is lost. It records the failed urls and has a failing flag that a test can switch off. The flag is @Volatile because the test thread writes it while an HTTP thread reads it.

The existing withMallInterceptor already accepts any Interceptor and restores the mall client afterwards, so it needs no change. Adding failure modes to the shared server instead would reach beyond these tests, and a mode left switched on could leak into a later test. An interceptor lives exactly as long as its block.

With the default from = 2, a request for page=1 goes through and page=2 fails, exactly as the lambda does for those two values. A request without a page parameter counts as page 1 and goes through, whereas the lambda would hit page!! on it. The page is parsed only after the path has matched, so requests to other endpoints are never affected by what their page parameter holds.

The failed url is recorded before the 500 is returned or the IOException is thrown. The load-more wait relies on two things together: one more failure than before the pull, and RefreshState.None. The state alone is not enough, because the layout is also in None just before autoLoadMore takes effect. This is the condition the group-buy test already uses, so I move it into a helper and keep its numbered message.

For the group-buy page, the present test makes failed pages ["2", "2"] and ends. Its rewritten form expects the same list and checks the kept goods after each failed pull instead of once after both. The new cases note the adapter's item count, fail one load-more, require the count to be unchanged, switch failing off and pull again. Then the count must have grown and the last request that reached the server must carry page=2. A page counter that advances on failure would ask for 3 there and be caught.

I compare the group-buy count with the first one instead of fixing a number. I do not know whether that adapter also holds a header, and how many goods the server gives for page 2 still has to be checked. For the search, the existing test already establishes 2 items after page 1 and 4 after page 2, so exact numbers are justified.

The search case runs like this for the word "tea". Page 1 gives 2 items, two failed pulls leave 2 items and record ("tea", "2") twice, and a third pull with the server back gives 4 items with ("tea", "2") as the last request served. Comparing word and page together also catches a load-more that loses its word. The same body runs once with a 500 and once with an IOException.

Two search edge cases deserve their own tests. After a failed load-more for "tea", searching "cup" must ask for ("cup", "1"), because a failed page must not leak into the next word. I do not assert an item count there, since the list already holds 2 items before the answer for "cup" arrives and such a check would prove nothing. When page 1 itself fails, no goods may be listed, and the next word must still list its 2.

The new cases start MallSearchActivity and MallGroupActivity directly, without going through a route. The existing route tests pass no parameters for either page, so the screens should not depend on any, and those tests keep covering the routes. Every new screen still joins screens, so the teardown closes it before another test starts.

The second half concerns which requests a check looks at. The server is shared, and searchListsTheGoodsFound and storeEntryOpensTheShopsGoods take the last /product? request from everything it ever received. If the shop page showed its goods without asking, a shop_id=7 request from an earlier test could satisfy the assertion. The filter test is loose in another way: it accepts category_id=72 on any path, although its comment promises GET /secondpage/product. With the new asked helper, a request to /product with category_id=72 no longer counts there, while one to /secondpage/product does.

The asked helper drops the requests made before the test, using the sent count the class already keeps, and compares the encoded path exactly. The recreated goods page test did the dropping by hand, so it now uses the helper and still expects ["3"]. In searchAfterLoadMoreStartsAtPageOne the wait for 4 items additionally requires the load-more to have ended, and page 2 is asserted together with the word "tea".

What remains uncertain is how the app behaves in the new situations. The group-buy page already retries after a 500, so its recovery probably works. The search page's handling of failures, and both pages' handling of an IOException, has to be checked by running the tests. If one of them fails there, I would treat it as a defect in the page and not relax the case, because a footer that never closes or a skipped page is exactly what these tests are meant to find.

@@ -45,6 +45,7 @@
 import com.shop.yixun.StartRunTest.Companion.waitFor
 import com.shop.yixun.server.StandInServer
 import com.cyvoro.lib_http.HiMultipleHttp
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
@@ -63,6 +64,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.android.controller.ActivityController
+import java.io.IOException
 import java.util.Base64
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
@@ -112,6 +114,36 @@
         assertEquals(cls.name, intent.component?.className)
         return Robolectric.buildActivity(cls, intent).also { screens += it }.setup().get()
     }
+
+    /** Shows the screen [cls], which needs no parameters, without going through its route. */
+    private fun <T : Activity> show(cls: Class<T>): T = Robolectric.buildActivity(cls).also { screens += it }.setup().get()
+
+    /** The urls at [path] that the server was asked for since this test began, oldest first. */
+    private fun asked(path: String) = server.requests.drop(sent).mapNotNull { it.requestUrl }.filter { it.encodedPath == path }
+
+    /** The number of items in [list]'s adapter, on screen or not. */
+    private fun items(list: RecyclerView) = list.adapter!!.itemCount
+
+    /** Pulls [refresh] up for more and waits until [answered] holds and the load-more has ended. */
+    private fun loadMore(refresh: SmartRefreshLayout, message: String, answered: () -> Boolean) {
+        refresh.autoLoadMore()
+        waitFor(message) { answered() && refresh.state == RefreshState.None }
+    }
+
+    /** Pulls [refresh] up for more while [pages] fails the request, and waits until the load-more has ended. */
+    private fun loadMoreInVain(refresh: SmartRefreshLayout, pages: FailingPages) {
+        val failed = pages.failed.size
+        loadMore(refresh, "load-more ${failed + 1} not ended") { pages.failed.size > failed }
+    }
+
+    /** Types [word] into [search]'s box and searches for it with the keyboard's search key. */
+    private fun searchFor(search: MallSearchActivity, word: String) {
+        search.binding.editSearch.editText.setText(word)
+        search.binding.editSearch.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** The word and the page that a search's [url] (GET /product) asks for. */
+    private fun wordAndPage(url: HttpUrl) = url.queryParameter("name") to url.queryParameter("page")
 
     /** Signed into the mall, opens goods 8 as the mall's goods cards do (route /mall/goods/detail, GET /product/8). */
     private fun openGoods(): GoodsDetailActivity {
@@ -199,7 +231,7 @@
         screen.get().supportFragmentManager.beginTransaction().add(android.R.id.content, MallChildGoodsListFrag.newInstance(3, 1, "mall")).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
         screen.recreate()
-        fun categories() = server.requests.drop(sent).filter { it.path!!.startsWith("/indexcategory/product?") }.map { it.requestUrl!!.queryParameter("index_category_id") }
+        fun categories() = asked("/indexcategory/product").map { it.queryParameter("index_category_id") }
         waitFor("the goods not asked again") { categories().size >= 2 }
         assertEquals(listOf("3"), categories().distinct())
     }
@@ -301,10 +333,9 @@
         val host = host()
         MallRouter.startActivity(host, "http://valnoto.mall.com/mall/search")
         val search = open(host, MallSearchActivity::class.java)
-        search.binding.editSearch.editText.setText("tea")
-        search.binding.editSearch.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor(search, "tea")
         waitFor("goods found") { texts(search.binding.rvList).containsAll(listOf("Stand-in green tea", "Stand-in black tea")) }
-        assertEquals("tea", server.requests.last { it.path!!.startsWith("/product?") }.requestUrl!!.queryParameter("name"))
+        assertEquals("tea", asked("/product").last().queryParameter("name"))
     }
 
     /** A second word searched after a load-more asks GET /product for its first page and lists only its goods. */
@@ -313,18 +344,77 @@
         val host = host()
         MallRouter.startActivity(host, "http://valnoto.mall.com/mall/search")
         val search = open(host, MallSearchActivity::class.java)
-        fun asked() = server.requests.last { it.path!!.startsWith("/product?") }.requestUrl!!
-        fun rows() = search.binding.rvList.adapter!!.itemCount
-        search.binding.editSearch.editText.setText("tea")
-        search.binding.editSearch.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFor("tea's goods") { rows() == 2 }
-        search.binding.smartRefresh.autoLoadMore()
-        waitFor("page 2 appended") { asked().queryParameter("page") == "2" && rows() == 4 }
-        search.binding.editSearch.editText.setText("cup")
-        search.binding.editSearch.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFor("cup searched") { asked().queryParameter("name") == "cup" }
-        assertEquals("1", asked().queryParameter("page"))
-        waitFor("cup's goods alone") { rows() == 2 }
+        val list = search.binding.rvList
+        searchFor(search, "tea")
+        waitFor("tea's goods") { items(list) == 2 }
+        loadMore(search.binding.smartRefresh, "page 2 appended") { items(list) == 4 }
+        assertEquals("tea" to "2", wordAndPage(asked("/product").last()))
+        searchFor(search, "cup")
+        waitFor("cup searched") { asked("/product").last().queryParameter("name") == "cup" }
+        assertEquals("1", asked("/product").last().queryParameter("page"))
+        waitFor("cup's goods alone") { items(list) == 2 }
+    }
+
+    /** Searches a word and pulls up for more twice while [pages] fails: each load-more ends with the goods kept and
+     *  asks for page 2 of that word. Once the server answers again, page 2 is asked for once more and appended. */
+    private fun assertSearchRecovers(pages: FailingPages) = withMallInterceptor(pages) {
+        val search = show(MallSearchActivity::class.java)
+        val list = search.binding.rvList
+        searchFor(search, "tea")
+        waitFor("tea's goods") { items(list) == 2 }
+        repeat(2) {
+            loadMoreInVain(search.binding.smartRefresh, pages)
+            assertEquals("goods after a failed load-more", 2, items(list))
+        }
+        assertEquals(listOf("tea" to "2", "tea" to "2"), pages.failed.map { wordAndPage(it) })
+        pages.failing = false
+        loadMore(search.binding.smartRefresh, "page 2 appended") { items(list) == 4 }
+        assertEquals("tea" to "2", wordAndPage(asked("/product").last()))
+    }
+
+    /** A search whose load-more is answered with a 500 keeps its goods and loads the failed page later. */
+    @Test
+    fun searchRecoversFromAFailedLoadMore() {
+        assertSearchRecovers(FailingPages("/product"))
+    }
+
+    /** A search whose load-more loses the connection keeps its goods and loads the failed page later. */
+    @Test
+    fun searchRecoversFromALostConnection() {
+        assertSearchRecovers(FailingPages("/product", lost = true))
+    }
+
+    /** A second word searched after a failed load-more asks GET /product for its own first page. */
+    @Test
+    fun searchAfterAFailedLoadMoreStartsAtPageOne() {
+        val pages = FailingPages("/product")
+        withMallInterceptor(pages) {
+            val search = show(MallSearchActivity::class.java)
+            searchFor(search, "tea")
+            waitFor("tea's goods") { items(search.binding.rvList) == 2 }
+            loadMoreInVain(search.binding.smartRefresh, pages)
+            searchFor(search, "cup")
+            waitFor("cup searched") { asked("/product").last().queryParameter("name") == "cup" }
+            assertEquals("cup" to "1", wordAndPage(asked("/product").last()))
+        }
+    }
+
+    /** A search whose first page fails lists no goods; the next word searched lists the goods found. */
+    @Test
+    fun searchAfterAFailedSearchListsItsGoods() {
+        val pages = FailingPages("/product", from = 1)
+        withMallInterceptor(pages) {
+            val search = show(MallSearchActivity::class.java)
+            searchFor(search, "tea")
+            waitFor("tea searched") { pages.failed.isNotEmpty() }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("tea" to "1", wordAndPage(pages.failed.last()))
+            assertTrue("no goods listed", texts(search.binding.rvList).none { it.startsWith("Stand-in") })
+            pages.failing = false
+            searchFor(search, "cup")
+            waitFor("cup's goods") { items(search.binding.rvList) == 2 }
+            assertEquals("cup" to "1", wordAndPage(asked("/product").last()))
+        }
     }
 
     /** A group-buy goods without images is listed under its name, its cover left empty. */
@@ -345,6 +435,30 @@
         MallRouter.startActivity(host, "http://valnoto.mall.com/mall/group/list")
         val group = open(host, MallGroupActivity::class.java)
         waitFor("goods shown") { texts(group.binding.rvGroup).joinToString("|").let { "Stand-in teapot set" in it && "Stand-in tea tray" in it } }
+    }
+
+    /** While [failing], fails the requests for [path] from page [from] on and keeps their urls in [failed]: each gets a
+     *  500, or no answer at all if the connection is [lost]. All other requests go on to the server. */
+    private class FailingPages(
+        private val path: String,
+        private val from: Int = 2,
+        private val lost: Boolean = false
+    ) : Interceptor {
+        val failed = CopyOnWriteArrayList<HttpUrl>()
+
+        @Volatile
+        var failing = true
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val url = chain.request().url
+            if (!failing || url.encodedPath != path || (url.queryParameter("page")?.toInt() ?: 1) < from) {
+                return chain.proceed(chain.request())
+            }
+            failed += url
+            if (lost) throw IOException("connection lost")
+            return Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(500).message("failed")
+                .body("".toResponseBody("application/json".toMediaType())).build()
+        }
     }
 
     /** Runs [block] with the mall's requests going through [answer] too: the mall client, built once with the
@@ -367,25 +481,63 @@
      *  its first page, ends each load-more with its goods kept and asks for page 2 again the second time. */
     @Test
     fun groupBuyEndsAFailedLoadMoreAndAsksForItsPageAgain() {
-        val asked = CopyOnWriteArrayList<String>()
-        withMallInterceptor(Interceptor { chain ->
-            val page = chain.request().url.queryParameter("page")
-            if (chain.request().url.encodedPath != "/activity/valid/spus" || page == "1") chain.proceed(chain.request())
-            else Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(500).message("stand-in")
-                .body("".toResponseBody("application/json".toMediaType())).build().also { asked += page!! }
-        }) {
+        val pages = FailingPages("/activity/valid/spus")
+        withMallInterceptor(pages) {
             val host = host()
             MallRouter.startActivity(host, "http://valnoto.mall.com/mall/group/list")
             val group = open(host, MallGroupActivity::class.java)
             fun shown() = texts(group.binding.rvGroup).joinToString("|").let { "Stand-in teapot set" in it && "Stand-in tea tray" in it }
             waitFor("goods shown") { shown() }
-            for (n in 1..2) {
-                val failed = asked.size
-                group.binding.mSmartRefreshLayout.autoLoadMore()
-                waitFor("load-more $n not ended") { asked.size > failed && group.binding.mSmartRefreshLayout.state == RefreshState.None }
+            repeat(2) {
+                loadMoreInVain(group.binding.mSmartRefreshLayout, pages)
+                assertTrue("the goods kept", shown())
             }
-            assertTrue("the goods kept", shown())
-            assertEquals(listOf("2", "2"), asked)
+            assertEquals(listOf("2", "2"), pages.failed.map { it.queryParameter("page") })
+        }
+    }
+
+    /** Shows the group-buy page and waits for the two goods of its first page. */
+    private fun showGroupBuy(): MallGroupActivity {
+        val group = show(MallGroupActivity::class.java)
+        waitFor("goods shown") { texts(group.binding.rvGroup).joinToString("|").let { "Stand-in teapot set" in it && "Stand-in tea tray" in it } }
+        return group
+    }
+
+    /** Pulls the group-buy page up for more while [pages] fails, which leaves its goods as they were, and again once
+     *  the server answers, which asks for page 2 and appends its goods. */
+    private fun assertGroupBuyRecovers(pages: FailingPages) = withMallInterceptor(pages) {
+        val group = showGroupBuy()
+        val first = items(group.binding.rvGroup)
+        loadMoreInVain(group.binding.mSmartRefreshLayout, pages)
+        assertEquals("goods after a failed load-more", first, items(group.binding.rvGroup))
+        pages.failing = false
+        loadMore(group.binding.mSmartRefreshLayout, "page 2 appended") { items(group.binding.rvGroup) > first }
+        assertEquals("2", asked("/activity/valid/spus").last().queryParameter("page"))
+    }
+
+    /** The group-buy page appends the page whose load-more was first answered with a 500. */
+    @Test
+    fun groupBuyRecoversFromAFailedLoadMore() {
+        assertGroupBuyRecovers(FailingPages("/activity/valid/spus"))
+    }
+
+    /** The group-buy page appends the page whose load-more first lost the connection. */
+    @Test
+    fun groupBuyRecoversFromALostConnection() {
+        assertGroupBuyRecovers(FailingPages("/activity/valid/spus", lost = true))
+    }
+
+    /** The group-buy page opens without goods while its first page fails, and lists them when opened again after. */
+    @Test
+    fun groupBuyOpenedAgainAfterAFailureListsItsGoods() {
+        val pages = FailingPages("/activity/valid/spus", from = 1)
+        withMallInterceptor(pages) {
+            val group = show(MallGroupActivity::class.java)
+            waitFor("goods asked") { pages.failed.isNotEmpty() }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("no goods listed", texts(group.binding.rvGroup).none { "Stand-in" in it })
+            pages.failing = false
+            showGroupBuy()
         }
     }
 
@@ -413,7 +565,7 @@
         waitFor("categories shown") { dialog()?.let { "Stand-in green tea" in texts(it) } == true }
         tap(dialog()!!.findViewById<RecyclerView>(com.example.pub_mall_ui.R.id.recyclerView).getChildAt(1))
         tap(dialog()!!.findViewById(com.example.pub_mall_ui.R.id.btn_ok))
-        waitFor("category asked") { server.requests.drop(sent).any { it.requestUrl?.queryParameter("category_id") == "72" } }
+        waitFor("category asked") { asked("/secondpage/product").any { it.queryParameter("category_id") == "72" } }
     }
 
     /** 超值爆品 on the mall home, once GET /activity/valid gives a super deals activity, opens the super deals page
@@ -474,7 +626,7 @@
         val list = shop.binding.rvShop
         waitFor("goods shown") { texts(list).containsAll(listOf("Stand-in green tea", "Stand-in black tea")) }
         waitFor("shop named") { shop.binding.tvTitle.text.toString() == "Stand-in shop" }
-        assertEquals("7", server.requests.last { it.path!!.startsWith("/product?") }.requestUrl!!.queryParameter("shop_id"))
+        assertEquals("7", asked("/product").last().queryParameter("shop_id"))
         assertEquals(2, list.childCount)
         for (cell in list.children) {
             val bottom = IntArray(2).also { cell.getLocationInWindow(it) }[1] + cell.height
